When the console is offline, a patch request is redirected to mos/offlinepatch, and the page and event parameters are supposed to survive that redirect. They survive only if they arrive in the URL. If a form posts them in the request body, the request is still recognised as patch-related, but the redirect address leaves them out, so the offline patch page cannot tell what was asked for. Posted page and event values should reach that page too, correctly escaped. Requests that already carry them in the URL should redirect exactly as today, and other posted fields stay out of the address.

The patch test and the redirect read the request in two different ways. isRequestForOfflinePage asks request.getParameter for page and event, and the servlet API answers that from the query string and from a posted form body alike. getOfflineUrl, when addQueryString is true, copies only request.getQueryString, which never contains anything from the body. So a posted form can be recognised as a patch request through a value that the redirect then forgets.

The comment above the mos/offlinepatch check states the intent plainly: the query string is kept so that parameters such as page and event survive. For a GET that holds. For a POST it does not, because the browser normally follows a redirect with a fresh GET and the body is gone. The mode flags are still right on arrival, since the path itself marks the request as patch-related, but whatever reads page or event there finds null. The offline patch page probably uses them to choose its view; that still has to be checked, but the comment shows that they are meant to get there.

Take context "/em" and servlet "/console", with a form posted with body "page=PatchHomePage" and no query string. pageName is "PatchHomePage", so the request counts as patch-related. Under the present lines queryString is null, nothing is appended, and the address is "/em/console/mos/offlinepatch". Under the new lines it becomes "/em/console/mos/offlinepatch?page=PatchHomePage", the same address that the Javadoc example already gives for a GET.

A mixed request shows the other half. With query string "event=viewPatchRecommendations" and "page=PatchHomePage" in the body, the present address ends in "?event=viewPatchRecommendations" and page is lost. The new lines keep the original query first and extend it, so it ends in "?event=viewPatchRecommendations&page=PatchHomePage". Nothing in the original query is rewritten or reordered.

I considered rebuilding the whole query from the request's parameter map, which would carry every posted field. I don't want that. It would put arbitrary form content into an address that ends up in browser history and logs, it could exceed practical URL lengths, and it would re-encode GET queries that pass through verbatim today. Only page and event are read by the patch test and named by the redirect comment, so those are the two I carry. If the offline page turns out to need another posted field, adding its name to the list is a deliberate one-word decision.

A server-side forward would keep the body, but it would also leave the browser on the old address, and the guard on pageInfo.getPath is written around the browser arriving at mos/offlinepatch. Changing the navigation style to rescue two values is too much. Extending the query string leaves that flow alone.

The two names now matter in two places: where a request is classified and where the address is built. I give them constants, PAGE_PARAM and EVENT_PARAM, and list both in PATCH_PARAMS, which the redirect walks. The classification reads the same constants, so the names cannot drift apart. The values compared against, "PatchHomePage" and "viewPatchRecommendations", stay as they are.

A parameter already in the query must not be added again. hasQueryParameter splits on "&" and accepts a piece that is either the bare name or the name followed by "=". A plain substring search would be wrong, because "homepage=1" contains "page=1" and would hide a posted page. If page occurs in both the query and the body, the servlet rules put the query value first, so getParameter returns that one, and leaving the query untouched preserves the value the handler itself acted on.

I compare raw names and do not decode them. Someone could write "p%61ge=PatchHomePage" in a URL; the check would miss it and page would be added once more at the end. That is harmless: the added value is the one getParameter returned, and the first occurrence still wins on arrival. Decoding names would bring in a failure path for malformed escapes in exchange for a tidier address in a case that hardly arises.

Posted values reach the handler decoded, so they have to be encoded again before going into the address. A posted event of "a&b c" would otherwise split into two parameters; encoded it becomes "event=a%26b+c". I use URLEncoder with "UTF-8", which every Java platform must support. The checked UnsupportedEncodingException therefore cannot realistically occur, and I turn it into a RuntimeException with its cause so that no method signature has to change. An empty posted value is carried as "event=", because the parameter was present. A null one is skipped.

With addQueryString false, the new helper is never called, so that kind of address gains no parameters. For an ordinary GET, every parameter is in the query by its plain name, so the result is the original string, and a null or empty query with nothing posted still gives no "?". The Javadoc sentence about an empty query adding no "?" is no longer true without a condition, and the redirect comment tells only part of the story, so both need rewording. EMMOSIntg creates the handler with the no-argument constructor, and that keeps working because I add only private members and imports.

Tests should pin the redirect address with the handler offline: page in the query only, giving the unchanged address; page in the body only; event in the query with page in the body, checking order and the single "&"; both in the body, giving page before event; page in both places with different values, keeping just the query's; a query of "homepage=1" with a posted page, which must still be added; and a value with "&" and a space, checking the escaping. One more should post an unrelated field alongside page and confirm that it does not appear in the address.

@@ -11,6 +11,8 @@
 package oracle.sysman.emmos.handlers;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -79,6 +81,16 @@
      * Compared with equals, so only the exact lowercase "true" hides the checkbox.
      */
     private static final String HIDE_SAVE_CREDENTIAL_PROPERTY_VALUE = "true";
+
+    private static final String PAGE_PARAM = "page";
+
+    private static final String EVENT_PARAM = "event";
+
+    /**
+     * Request parameters that mark a request as patch-related and must survive the redirect to
+     * the offline patch page, even when they were posted in the request body.
+     */
+    private static final String[] PATCH_PARAMS = { PAGE_PARAM, EVENT_PARAM };
     
     /**
      * Stores the client directory name from MOSClientSync in the session under the key
@@ -152,8 +164,8 @@
                        
             // The redirect happens only when the request is not already on mos/offlinepatch. Once
             // the browser arrives there, it falls through with the offline flags set and returns
-            // null, so the redirect does not repeat. The query string is kept so parameters such
-            // as page and event survive the redirect.
+            // null, so the redirect does not repeat. The query string is kept, and page and event
+            // are added to it when they were posted in the body, so both survive the redirect.
             if(!"mos/offlinepatch".equals(pageInfo.getPath()) ) {
             
                     
@@ -171,13 +183,13 @@
     private boolean isRequestForOfflinePage(HttpServletRequest request, PageInfo pageInfo) {
         // Any one of four checks marks the request as patch-related: page=PatchHomePage,
         // event=viewPatchRecommendations, or a path of mos/patch or mos/offlinepatch.
-        String pageName = request.getParameter("page");
+        String pageName = request.getParameter(PAGE_PARAM);
        
        if ("PatchHomePage".equals(pageName)) {
            return true;
        }
        
-       String event = request.getParameter("event");
+       String event = request.getParameter(EVENT_PARAM);
       if ("viewPatchRecommendations".equals(event)) {
           return true;
       }
@@ -195,9 +207,58 @@
     }
     
     /**
+     * Returns the original query string followed by those PATCH_PARAMS that came only in the
+     * request body. Other posted fields are left out. Empty if there is nothing to pass on.
+     */
+    private String getPatchQueryString(HttpServletRequest request) {
+        String original = request.getQueryString();
+        StringBuffer query = new StringBuffer();
+        if (original != null) {
+            query.append(original);
+        }
+
+        for (String name : PATCH_PARAMS) {
+            String value = request.getParameter(name);
+            if (value == null || hasQueryParameter(original, name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(name).append("=").append(encodeValue(value));
+        }
+
+        return query.toString();
+    }
+
+    // Compares whole names, so "homepage=1" does not count as "page"
+    private boolean hasQueryParameter(String queryString, String name) {
+        if (queryString == null) {
+            return false;
+        }
+        for (String pair : queryString.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new RuntimeException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Example: context "/em", servlet "/console", page "mos/offlinepatch" and query
-     * "page=PatchHomePage" give "/em/console/mos/offlinepatch?page=PatchHomePage"; a null or empty
-     * query adds no "?".
+     * "page=PatchHomePage" give "/em/console/mos/offlinepatch?page=PatchHomePage", and so does the
+     * same parameter posted in the body; a null or empty query with neither page nor event posted
+     * adds no "?".
      */
     private String  getOfflineUrl(HttpServletRequest request, String page, boolean addQueryString) {
         StringBuffer offlineUrl = new StringBuffer();
@@ -205,8 +266,8 @@
         offlineUrl.append("/").append(page);   
         
         if (addQueryString) {
-            String queryString = request.getQueryString();
-            if (queryString != null && queryString.length() > 0) {
+            String queryString = getPatchQueryString(request);
+            if (queryString.length() > 0) {
                 offlineUrl.append("?").append(queryString);
             }
         }
